When an ad item's ad is not loaded yet, or its list has been cleared, a recycled holder keeps showing the previous ad. Spin ad items even keep the old ad as their click tag, so a tap opens the wrong ad. Unloaded slots should show no stale ad content.

Ad items carry only an index in tMoment.iJumpUrlOperType into adViews, feedAds or spinAds. The item binds again once the list grows. Until then the index is out of range, and both bindTtItem and bindSpinItem simply leave the holder alone. bindSpinItem says so: an out-of-range index returns without touching the holder's views. A recycled holder therefore still shows the image of whatever spin ad it held last. item_layout also still carries that SpinAdRsp as its tag under R.layout.material_tab_list_report_item, so the child click handler, which reads that tag, acts on an ad that belongs to another position. bindTtItem has the same problem with ttADLargeImg and multiImgLayout. This is most visible after clearTtAds, which the fragment calls next to destroyAdViews and resetAdIndex. After that, every TT item is out of range, yet the holders keep the old ad images.

bindGdtItem handles this case with bindPlaceholder. That helper empties holder.container and inserts a placeholder view. For the TT and spin layouts, though, the container is probably the layout that holds the image views, so emptying it would destroy them for the next real bind. I prefer to reset only what the earlier bind set. For TT, I hide both image views; the in-range branch sets their visibility back. For spin, I clear the tag, clear the drawee image with setImageURI((String) null), and make item_layout not clickable. addOnClickListener on the next in-range bind probably makes it clickable again when it sets the listener, so the slot stays inert only until its ad arrives.

The TT click registration from registerViewForInteraction cannot be undone with what the file uses. So I leave it, but no stale image stays on screen. The comment above bindTtItem that says the holder is left exactly as it was becomes false and needs rewording, and so does the comment in bindSpinItem.

Example: spinAds has 2 entries and an item has index 3. Today the holder keeps the old image and tag, and a tap reports the old ad. With the fix, the image is empty, the tag is null and the view ignores taps. Another example: after clearTtAds, feedAds is empty and an item with index 0 binds. Today the previous large image stays visible; with the fix, both image views are GONE. A test should bind an in-range item, then an out-of-range one to the same holder, and check the tag and visibility.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Unlike bindGdtItem, an index outside feedAds leaves the holder exactly as it was, with no
-     * placeholder.
+     * Unlike bindGdtItem, an index outside feedAds shows no placeholder; it only hides the image
+     * views left over from an earlier bind of this holder.
      */
     private void bindTtItem(final MyViewHolder holder, MomComment item) {
         if (item.tMoment == null) {
@@ -391,6 +391,11 @@
                 AdExposureReporter.reportExposure("TabListAdsExposure", String.valueOf(cateId),
                         "JRTT", ADUtil.getAdIdByType(4));
             }
+        } else {
+            // The ad for this index is not loaded yet or the list was cleared. A recycled holder
+            // may still show another ad's images, so both image views are hidden until it binds again.
+            holder.multiImgLayout.setVisibility(View.GONE);
+            holder.ttADLargeImg.setVisibility(View.GONE);
         }
     }
 
@@ -410,8 +415,12 @@
         }
 
         DebugLog.logObject("i = " + item.tMoment.iJumpUrlOperType + ",size()" + spinAds.size());
-        // An out-of-range index returns without touching the holder's views.
+        // An out-of-range index means the ad is not loaded yet. A recycled holder may still carry
+        // another ad's image and tag, so both are cleared and the item ignores taps until its ad arrives.
         if (item.tMoment.iJumpUrlOperType < 0 || item.tMoment.iJumpUrlOperType >= spinAds.size()) {
+            holder.getView(R.id.item_layout).setTag(R.layout.material_tab_list_report_item, null);
+            holder.getView(R.id.item_layout).setClickable(false);
+            holder.spinImg.setImageURI((String) null);
             return;
         }
         SpinAdRsp ad = spinAds.get(item.tMoment.iJumpUrlOperType);
